The in-room contact list can close in several ways: a tap on the strip above the list, any MessageEvent, a cancel, or a plain dismiss() from the code that holds the dialog. All of them look the same from outside, so a room screen cannot tell a user who backed out from a list that closed because of a message. Let the holder optionally learn, once per real close, which of these four it was. It must be safe to show the dialog again in response. Holders that do not ask should notice no difference.

The dialog has two closing paths of its own, and both end in the same bare call. The MessageEvent handler calls dismiss(), and so does the click_view case in onClick. By the time dismiss() runs, nothing records who asked for it. The override calls super.dismiss(), lowers the chat panel flag when the user is in a room, and returns. Whatever knowledge the two call sites had is lost there.

That matters because the closes mean different things. A strip tap is a user saying "not now". A MessageEvent closes the list whatever the event carries, probably because a conversation or another screen is taking over. A room screen that wants to restore its own controls after the first, but stay out of the way after the second, has nothing to go on.

I know that the audio room fragment keeps one of these dialogs in a field, builds it with "live" as the entry value, and calls dismiss() on it itself. So there is a third origin, the holder, and a fourth that comes with any Android dialog: cancel(), which the back key and a touch outside the window lead to. Any answer that covers only the two paths inside this class would be misleading for the other two.

The platform's own dismiss listener is the obvious first candidate, but it only says that the dialog is gone. Pairing it with the cancel listener separates cancels from the rest, yet a strip tap, a MessageEvent and a holder's dismiss() still look identical. Using those listener slots internally would also take them away from a holder who wants them. So I prefer a small listener of this dialog's own, which receives the dialog and a reason.

For the reason I choose a nested enum with STRIP_TAP, MESSAGE_EVENT, CANCELLED and DISMISSED. Integer constants would work too, but an enum keeps a holder's switch readable and rules out a meaningless value. Passing the MessageEvent along is tempting, but the handler does not look inside it today, and a holder who needs its contents can listen on the bus directly.

The next question is how the reason reaches dismiss(). I could add an overload that takes a reason, but cancel() in the platform class ends in the plain dismiss(), and so does every outside caller, so the plain method has to remain the single exit. The simplest arrangement is a field holding the reason for the close under way. A private helper, closeFor, sets it and then calls dismiss(). The field rests at DISMISSED, so a call that nobody explains is reported as exactly that.

A field like this must not leak from one close into the next. If a strip tap left STRIP_TAP behind and the dialog were shown again, a later dismiss() from the fragment would be blamed on the user. So dismiss() copies the field into a local and puts it back to DISMISSED before it calls super.dismiss(). Even if the super call throws, the stale value is already gone.

For cancel(), I set CANCELLED and hand over to super.cancel(), which in the platform Dialog ends in dismiss(). CommonDialog sits between this class and the platform, and if it overrides cancel() it probably still passes the call on; that is worth a quick check. The cancel listener a holder may have installed keeps working, since nothing about that call is replaced.

A dismiss() on a dialog that is not up needs care, because a holder that tidies up a field can easily call it when the list was never opened or is already closed. Reporting that would announce a close that never happened. I therefore read isShowing() before the super call, since afterwards it is normally false, and notify only when it was true. The flag handling stays unconditional on that point, just as it is now.

The order at the end of dismiss() is the part most easily got wrong. show() raises the panel flag when the user is in a room, and dismiss() lowers it. If the listener ran before the flag was lowered and chose to reopen the list, show() would raise the flag and the outer dismiss() would then lower it under a visible dialog. Notifying last avoids that. It also means a listener that calls dismiss() again finds a dialog that is no longer showing, so it is not called a second time.

Take a user in a room who taps the strip. Today view.getId() matches R.id.click_view, dismiss() runs, setChatVisible(false) is called, and the holder hears nothing about the cause. With the new code the same tap goes through closeFor(CloseReason.STRIP_TAP), the flag is lowered in the same way, and then the listener receives this dialog and STRIP_TAP. If a MessageEvent arrives instead, the only difference is that the reason is MESSAGE_EVENT.

Now take the fragment calling dismiss() on a dialog it built but never showed, while in a room. Today that calls super.dismiss() and setChatVisible(false), and it still does both. wasShowing is false, so even with a listener set there is no callback. The same call on a visible dialog yields DISMISSED. With no listener at all, every path behaves as it does now, which keeps existing holders unaffected.

One limit I accept is threading. The platform allows dismiss() from another thread and posts the real work to the main one, while this override already touches the panel flag on the calling thread. The listener would run on that thread too. The bus handler, clicks and the back key all arrive on the main thread, so I see no reason to build more around a case the flag handling does not cater for either.

Tests should show the dialog, close it once by each of the four routes, and expect exactly one callback with the matching reason. They should also cover a strip tap followed by show() and a plain dismiss(), where the second reason must be DISMISSED; a dismiss() before any show(), which must stay silent; and a listener that shows the dialog again while in a room, after which the dialog is up and the last value passed to setChatVisible is true.

@@ -4,7 +4,8 @@
  * places a RoomIMChatListView, created through ViewFactory, in the container. While attached, the
  * dialog listens on the EventBus and closes on any MessageEvent. Showing and dismissing also
  * switch the room chat panel's visibility flag, but only while RoomManager reports the user is in
- * a room.
+ * a room. A holder may set a close listener, which is told what closed the dialog: a tap on the
+ * strip, a MessageEvent, a cancel or a plain dismiss() call.
  */
 package com.quavatro.cyvozo.business.imchat.dialog;
 
@@ -37,7 +38,36 @@
  */
 public class IMChatContactsListDialog extends CommonDialog {
 
+    /**
+     * What made a shown dialog close.
+     */
+    public enum CloseReason {
+        /** The user tapped the strip above the list. */
+        STRIP_TAP,
+        /** A MessageEvent arrived on the default bus. */
+        MESSAGE_EVENT,
+        /** The dialog was cancelled: back key, touch outside the window, or a cancel() call. */
+        CANCELLED,
+        /** Other code called dismiss() directly. */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time a shown dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs as the last step of dismiss(), after the room chat panel's flag has been handled,
+         * so the listener may show the dialog again.
+         */
+        void onClose(IMChatContactsListDialog dialog, CloseReason reason);
+    }
+
     private View clickView;
+    private OnCloseListener closeListener;
+    // The reason for the close under way. It rests at DISMISSED, so a dismiss() that comes with
+    // no explanation is reported as a direct call.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public IMChatContactsListDialog(Activity activity, String pvEnter) {
         super(activity, R.style.RoomContactsDialog);
@@ -66,6 +96,16 @@
         view.onPageStop();
     }
 
+    /**
+     * Sets the listener that learns why the dialog closed. It replaces any earlier one and leaves
+     * the platform's dismiss and cancel listeners free for other use.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     private ViewGroup getContainer() {
         // The container id comes from the gift module's resources, so the dialog layout must
         // contain a view with that id.
@@ -94,7 +134,7 @@
      * Any MessageEvent posted on the default bus closes the dialog, whatever it carries.
      */
     public void onEventMainThread(MessageEvent event) {
-        dismiss();
+        closeFor(CloseReason.MESSAGE_EVENT);
     }
 
     @Override
@@ -119,11 +159,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.click_view:
-                dismiss();
+                closeFor(CloseReason.STRIP_TAP);
                 break;
 
         }
 
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here; super.cancel() ends in
+        // dismiss(), which picks the reason up.
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * Dismisses the dialog and has the given reason reported to the close listener.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     @Override
@@ -138,10 +194,19 @@
 
     @Override
     public void dismiss() {
+        // dismiss() may be called on a dialog that is not up; only a real close is reported.
+        boolean wasShowing = isShowing();
+        // Taken and reset first, so that this reason cannot be carried over to a later close.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
         super.dismiss();
         if (RoomManager.ins().isInRoom) {
             ChatPanelController.getInstance().setChatVisible(false);
         }
+        // Last, so that a listener which shows the dialog again keeps the flag show() raises.
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
     }
 
 }
